After the header has used the WHITE theme, switching it to the accent, secondary accent or dark transparent theme keeps the back button at the big (or medium) icon size. The round default background then sits at the wrong size. Those themes should bring the back button back to its layout size.

updateViews sends the WHITE background theme through applyBackButtonStyle. That method resizes the back button to big_icon_size when backBackgroundType is WHITE or CLEAR, or to medium_icon_size when it is null, by changing its layout params in place. The other three themes call applyDefaultBackStyle, which sets only the background selector, the tinted arrow and the right padding. Its own comment admits that a size set earlier by applyBackButtonStyle survives a theme change. Any screen that moves from WHITE to ACCENT, SECONDARY_ACCENT or DARK_TRANSPARENT with a backBackgroundType of null, WHITE or CLEAR therefore draws selector_pre_screen_round_button at a size meant for the shadow or dark round styles. The cause is that the size is written in one branch and never restored in the others.

The default style should return to whatever size the inflated layout gives the button, because that is the size the first applyBackIcon arrow is drawn at. I could hard-code a dimension such as medium_icon_size in applyDefaultBackStyle, but that would change the look of screens that never touch WHITE, since the layout may declare another size or wrap_content. Instead I record the back button's layout-param width and height right after the views are looked up, when they still hold the inflated values. applyDefaultBackStyle then writes those values back and sets the params again so the change is laid out. Recording the raw values also keeps WRAP_CONTENT or MATCH_PARENT intact if the layout uses them.

Take a WHITE theme with backBackgroundType WHITE, followed by the ACCENT theme. Today the button ends at big_icon_size square with the default round selector. With the new code it returns to the layout's width and height. The same holds after a WHITE theme with a null backBackgroundType: today the ACCENT theme keeps medium_icon_size, and now it gets the layout size. A view that only ever uses ACCENT sees no difference, because the restored values equal the ones it already has.

Padding is already reset to the right-only micro margin by the default style, so the CLEAR style's zero padding is undone as before. The comment on applyDefaultBackStyle now says that the size is reset too. A test should switch a shown view from WHITE to ACCENT and assert that the back button's layout params match the inflated ones.

@@ -82,6 +82,12 @@
     private ActionListener actionListener;
     private Drawable actionDrawable;
 
+    /**
+     * Back button size from the inflated layout, restored by the default back style.
+     */
+    private int defaultBackButtonWidth;
+    private int defaultBackButtonHeight;
+
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,6 +124,10 @@
         backgroundView = findViewById(R.id.top_bar_background_view);
         driverPhotoView = findViewById(R.id.driver_photo);
         actionImageView = findViewById(R.id.action);
+
+        ViewGroup.LayoutParams backParams = backButtonImage.getLayoutParams();
+        defaultBackButtonWidth = backParams.width;
+        defaultBackButtonHeight = backParams.height;
     }
 
     /**
@@ -247,12 +257,16 @@
     }
 
     /**
-     * Sets the background, arrow color and right padding but not the size, so a size set earlier
-     * by applyBackButtonStyle remains after a theme change.
+     * Sets the background, arrow color and right padding, and restores the layout's back button
+     * size so a size set earlier by applyBackButtonStyle does not remain after a theme change.
      */
     private void applyDefaultBackStyle() {
         Resources res = getResources();
         int padding = (int) res.getDimension(R.dimen.micro_margin);
+        ViewGroup.LayoutParams params = backButtonImage.getLayoutParams();
+        params.width = defaultBackButtonWidth;
+        params.height = defaultBackButtonHeight;
+        backButtonImage.setLayoutParams(params);
         backButtonImage.setBackgroundResource(R.drawable.selector_pre_screen_round_button);
         backButtonImage.setImageDrawable(BitmapUtils.getColoredDrawable(R.drawable.ic_arrow_back,
                 R.color.secondary_accent_color_for_top_bar));
